Building a plot map goes over the same plots far more often than it needs to. The extent takes four near-identical passes, the number groups take another, and collecting the distinct plot numbers searches the whole list so far for every plot, which grows badly on large sheets. The groups and tap candidates are also untyped, so lookups lean on casts.

Gather the extent and groups in one walk, make the distinct numbers scale with the plot count, and have the public number groups declare what they hold. Every bound, group, hit, order and empty-map default must stay as it is today.

The constructor does one simple job in a long-winded way. For each of minX, minY, maxX and maxY it opens a fresh iterator over plots, seeds a value from the first plot, folds the rest in with Math.min or Math.max, boxes the result into a nullable Float and then unboxes it with a default. The four blocks differ only in the field they read, the function they fold with and the default they fall back to. After the grid is built, a fifth loop walks the same list to group plots by labelKey.

The cost of five walks instead of one is linear, so it is not dramatic, but the repetition is a hazard in itself. Someone who changes how the extent is derived has to make the same change in four places, and a slip such as reading minY where maxY is meant would be easy to miss among blocks that look alike. I want the extent rule to stand once, with the four bounds side by side.

The more serious cost is in getClasses. For each plot it calls contains on an ArrayList, which scans the numbers collected so far. With 5,000 plots that all carry different numbers, those scans add up to 0 + 1 + ... + 4,999, or 12,497,500 comparisons, before the flow exists. The existing comment admits that this is quadratic. The method is also synchronized, so another thread asking for the flow at that moment waits for the whole scan.

The third awkwardness is typing. plotsByNo is a raw LinkedHashMap, so the grouping loop holds its group as Object and casts it to List to add a plot, and plotsByNumber casts again on the way out. plotAt reads a raw List from the grid cell and casts every candidate to Plot. The values are plots throughout, and the compiler could know that from construction to lookup if the declarations said so.

For the constructor I use one loop that updates four float locals and files the plot under its key. The minimum locals start at positive infinity and the maximum locals at negative infinity, so the first plot replaces them just as the present code seeds from the first plot. Negative infinity matters for the maxima: Float.MIN_VALUE is the smallest positive float, and starting there would give a wrong maxX for a map whose coordinates are all negative.

The empty list needs its own treatment, because infinities must not reach the SpatialGrid, which derives its cell sizes from the bounds. Today an empty list leaves each boxed Float null and yields 0 for the minima and 1 for the maxima. I keep exactly that by asking plots.isEmpty() once after the loop and choosing the defaults there. Testing whether a bound is still infinite would be a weaker signal, since it would confuse an odd coordinate with an absent plot.

Take two plots, the first with a box from (10, 2) to (25, 30) and the second from (4, 7) to (18, 12). The present code makes one pass for each bound and arrives at minX 4, minY 2, maxX 25 and maxY 30. The single loop goes from the infinities to 10, 2, 25, 30 after the first plot, and the second changes only minX, to 4. The fields end with the same values. Because the fold still uses Math.min and Math.max, a NaN coordinate also carries through into the bound as it does now.

The grouping keeps its explicit get, null check and put. I could use computeIfAbsent with a lambda, but the lookup-then-insert form is what the class already has, and it is short once the group is a List<Plot>. Insertion order is unaffected: keys enter the map in the order their first plot appears, and plots join their group in list order. labelKey is still called once per plot during construction.

There is one small shift in sequence. The grouping now happens before the grid is built rather than after it, so if labelKey threw for some plot, it would do so before the grid had been constructed. Either way the constructor fails and no map comes out. The grid still receives the final bounds, because all four fields are assigned before the index line, as its comment requires.

For the distinct numbers I collect into a LinkedHashSet and copy the result into an ArrayList for the flow. A plain HashSet would be just as fast but would lose first-seen order. For plots numbered "12", "7", "12", the present code adds "12", adds "7", finds "12" already there and publishes ["12", "7"]. The set ignores the second "12" and the copy also holds ["12", "7"]. Both forms compare strings by equals, so two spellings that share a labelKey but differ as text remain separate entries.

I considered gathering these numbers in the constructor's walk as well, since every plot passes through it. I leave them where they are for two reasons. A map that is never asked for its classes should not pay for them, and plots is a publicly reachable ArrayList, so reading it earlier could give another answer if something altered the list between construction and the first getClasses call. The synchronized check and the single cached flow keep their present roles.

Giving plotsByNo its type parameters is the only change to a public declaration. It is the same field and the same class at run time, and Java code that treats it as a raw map normally still compiles. Callers I know of go through plotsByNumber, which already returns List<Plot>. Any direct use of the field with different type arguments still has to be checked. plotsByNumber keeps returning v_2.a for an unknown number, with its raw cast left alone because only the group lookup gains from the new type.

In plotAt I change only the types of the list and its iterator, which makes the cast to Plot unnecessary. The walk still starts at list.size() and goes backwards, so the later plot still wins where several contain the point. The assignment from the grid's raw array is an unchecked conversion, much like the one the ring loop below makes with its cast to List<float[]>. Making the grid itself generic would be cleaner, but it belongs to another class.

A test should pin down the results that could drift. An empty list must give 0, 0, 1, 1, and a single plot with wholly negative coordinates must give exactly its own box. Plots whose extremes sit on different members should prove each bound independently. Two plots with the same number should come back from plotsByNumber in list order, an unknown number should give an empty list, and getClasses should return each number once in first-seen order and the same flow on a second call. A tap on two overlapping plots should still return the later one.

@@ -1,7 +1,8 @@
 /*
- * Builds the render model for a set of plots. The constructor derives the overall extent from the
- * plots' bounding boxes, fills a SpatialGrid over that extent, and groups plots under their
- * labelKey for number lookups. Tap hits go through plotAt, which asks the grid for the single cell
+ * Builds the render model for a set of plots. The constructor walks the plots once, deriving the
+ * overall extent from their bounding boxes and grouping them under their labelKey for number
+ * lookups, and then fills a SpatialGrid over that extent.
+ * Tap hits go through plotAt, which asks the grid for the single cell
  * under the point and tests only the plots listed there. Coordinates become longitude and latitude
  * only when a georeference frame is present. The distinct plot numbers are gathered lazily, once,
  * and cached in a state flow.
@@ -13,8 +14,8 @@
 import telrotor.model.Frame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,7 +42,7 @@
     public final float maxY;
     public final SpatialGrid index;
     /** Plots grouped by their normalized plot number. */
-    public final LinkedHashMap plotsByNo;
+    public final LinkedHashMap<String, List<Plot>> plotsByNo;
     public final o_2 deferred;
 
     public PlotMap(ArrayList<Plot> plots, float scale, Frame georef, List sheetOutlines, List mouzaOutlines) {
@@ -51,84 +52,50 @@
         this.sheetOutlines = sheetOutlines;
         this.mouzaOutlines = mouzaOutlines;
 
+        // One walk gathers both the extent and the number groups. The bounds start at the
+        // infinities, so the first plot always replaces them.
+        float lowestX = Float.POSITIVE_INFINITY;
+        float lowestY = Float.POSITIVE_INFINITY;
+        float highestX = Float.NEGATIVE_INFINITY;
+        float highestY = Float.NEGATIVE_INFINITY;
+        LinkedHashMap<String, List<Plot>> byNumber = new LinkedHashMap<>();
+        for (Plot plot : this.plots) {
+            lowestX = Math.min(lowestX, plot.minX);
+            lowestY = Math.min(lowestY, plot.minY);
+            highestX = Math.max(highestX, plot.maxX);
+            highestY = Math.max(highestY, plot.maxY);
+
+            // Plots with the same labelKey share one list, in the order they appear in plots.
+            String key = LabelKeyKt.labelKey(plot.plotno);
+            List<Plot> group = byNumber.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byNumber.put(key, group);
+            }
+            group.add(plot);
+        }
+
         // An empty plot list gives an extent of 0 to 1 on both axes, so the grid never receives an
-        // empty range.
-        Iterator<Plot> iterator = this.plots.iterator();
-        Float lowestX;
-        if (!iterator.hasNext()) {
-            lowestX = null;
-        } else {
-            float value = iterator.next().minX;
-            while (iterator.hasNext()) {
-                value = Math.min(value, iterator.next().minX);
-            }
-            lowestX = value;
-        }
-        this.minX = lowestX != null ? lowestX.floatValue() : 0.0F;
-
-        Iterator<Plot> iterator1 = this.plots.iterator();
-        Float lowestY;
-        if (!iterator1.hasNext()) {
-            lowestY = null;
-        } else {
-            float value = iterator1.next().minY;
-            while (iterator1.hasNext()) {
-                value = Math.min(value, iterator1.next().minY);
-            }
-            lowestY = value;
-        }
-        this.minY = lowestY != null ? lowestY.floatValue() : 0.0F;
-
-        Iterator<Plot> iterator2 = this.plots.iterator();
-        Float highestX;
-        if (!iterator2.hasNext()) {
-            highestX = null;
-        } else {
-            float value = iterator2.next().maxX;
-            while (iterator2.hasNext()) {
-                value = Math.max(value, iterator2.next().maxX);
-            }
-            highestX = value;
-        }
-        this.maxX = highestX != null ? highestX.floatValue() : 1.0F;
-
-        Iterator<Plot> iterator3 = this.plots.iterator();
-        Float highestY;
-        if (!iterator3.hasNext()) {
-            highestY = null;
-        } else {
-            float value = iterator3.next().maxY;
-            while (iterator3.hasNext()) {
-                value = Math.max(value, iterator3.next().maxY);
-            }
-            highestY = value;
-        }
-        this.maxY = highestY != null ? highestY.floatValue() : 1.0F;
+        // empty range or the infinities above.
+        boolean empty = this.plots.isEmpty();
+        this.minX = empty ? 0.0F : lowestX;
+        this.minY = empty ? 0.0F : lowestY;
+        this.maxX = empty ? 1.0F : highestX;
+        this.maxY = empty ? 1.0F : highestY;
 
         // The grid must be built after all four bounds are set, since it derives its cell sizes
         // from them.
         this.index = new SpatialGrid(this.plots, this.minX, this.minY, this.maxX, this.maxY);
 
-        LinkedHashMap map = new LinkedHashMap<>();
-        // Plots with the same labelKey share one list, in the order they appear in plots.
-        for (Plot p : this.plots) {
-            String key = LabelKeyKt.labelKey(p.plotno);
-            Object group = map.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                map.put(key, group);
-            }
-            ((List) group).add(p);
-        }
-        this.plotsByNo = map;
+        this.plotsByNo = byNumber;
         this.deferred = xb.a_2.d(new DispatchAction(3, this));
     }
 
     public final List<Plot> plotsByNumber(String plotno) {
         // The query is normalised through labelKey just as the stored keys were, so differently
         // written numbers with the same key reach the same group.
-        List list = (List) this.plotsByNo.get(LabelKeyKt.labelKey(plotno));
-        return list == null ? (List) v_2.a : list;
+        List<Plot> group = this.plotsByNo.get(LabelKeyKt.labelKey(plotno));
+        return group == null ? (List) v_2.a : group;
     }
 
     /** The topmost plot containing (x, y) under the even-odd rule over all its rings, or null. */
@@ -138,13 +105,13 @@
         // Only the single grid cell under the point is searched. The grid lists a plot in every
         // cell its box overlaps, so a plot covering the point is listed in that cell.
         int rowOffset = grid.rowIndex(y) * grid.size;
-        List list = cells[grid.columnIndex(x) + rowOffset];
+        List<Plot> list = cells[grid.columnIndex(x) + rowOffset];
         // Walking from the end makes the plot later in the list win when several contain the
         // point.
-        ListIterator iterator = list.listIterator(list.size());
+        ListIterator<Plot> iterator = list.listIterator(list.size());
 
         while (iterator.hasPrevious()) {
-            Plot plot = (Plot) iterator.previous();
+            Plot plot = iterator.previous();
             boolean inside = false;
             // The cheap bounding-box test rejects most candidates before the ring walk.
             if (!(x < plot.minX) && !(x > plot.maxX) && !(y < plot.minY) && !(y > plot.maxY)) {
@@ -209,16 +176,15 @@
     /** The plot numbers of this map, once each, for the land-class lookup. */
     public final synchronized kotlinx.coroutines.flow.MutableStateFlow<List<String>> getClasses() {
         // Built on the first call only. synchronized stops concurrent first calls from building
-        // two flows, and later calls return the same flow. Numbers keep first-seen order, and the
-        // contains check makes de-duplication quadratic in the number of plots.
+        // two flows, and later calls return the same flow. The linked set drops repeats without
+        // searching the numbers gathered so far, and keeps them in first-seen order.
         if (this.classesFlow == null) {
-            ArrayList<String> numbers = new ArrayList<>();
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
             for (Plot plot : this.plots) {
-                if (!numbers.contains(plot.plotno)) {
-                    numbers.add(plot.plotno);
-                }
+                numbers.add(plot.plotno);
             }
-            this.classesFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(numbers);
+            List<String> distinct = new ArrayList<>(numbers);
+            this.classesFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(distinct);
         }
         return this.classesFlow;
     }
